Every ffmpeg and ffprobe call in the test helpers waits without any limit for the tool to finish. If a tool stalls, for example on a damaged file, a locked output or an overloaded build machine, the whole test run hangs. Nothing says which command is stuck, and the build only stops when an outside timeout kills it.

Each tool run should get a bounded time. Past it, the tool is stopped and the test fails, naming the command and showing what the tool printed so far. Slower machines need a way to allow more time without changing the code.

Today `run` starts the process with stderr folded into stdout. It calls `readAllBytes` on the process's input stream and only then calls `waitFor()` to check the exit code. `readAllBytes` returns only when the stream closes, which normally means the tool has exited. So the read already does all the waiting, and it has no limit. If ffmpeg or ffprobe never finishes, the test thread blocks inside that read forever. `video`, `probe` and every direct `Device.run("ffmpeg", ...)` call in the job and viewer tests go through this one method, so they all share the weakness.

Swapping `waitFor()` for `waitFor(timeout, unit)` is not enough on its own, because the blocking read comes first and the timed wait would never be reached. The output has to be collected in a way that does not hold the test thread.

There are two ways to do that. A second thread could drain the pipe while the test thread waits with a timeout. Or the output could go to a temporary file through `redirectOutput`. I prefer the file. It keeps the helper single-threaded, and the pipe can never fill and stall the tool, because nobody has to read it. Once the process has exited, or has been killed, the file holds everything the tool printed, in the same merged order `redirectErrorStream(true)` gives today. `Files.readAllBytes` on the file, passed through `new String(...)` with the default charset just as now, yields the same text the pipe used to yield. `probe` still trims it and callers still get the same strings.

The limit is a constant `TOOL_SECONDS`, read with `Long.getLong("device.tool.seconds", 60)`. Without the property each run may take 60 seconds. That is very generous for the clips these tests make, which are 160x120 at 10 frames a second and at most 6 seconds long. A machine that needs more can pass `-Ddevice.tool.seconds=120` and get 120 seconds instead. A system property is the lightest knob here. It needs no change to the callers and no extra parameter on `run`, so every existing call keeps its exact signature.

When `waitFor(TOOL_SECONDS, TimeUnit.SECONDS)` returns false, the tool is killed with `destroyForcibly()`. The code then waits on the process returned by that call so the child is really gone before the log is read and deleted. After that the test fails through `fail` with the command, the words "still running after 60s" (or whatever the limit is), and the output captured so far. That output is often the most useful clue, for instance ffmpeg's last progress or error line. `fail` needs a new static import beside `assertEquals` and `assertTrue`. `Files` and `TimeUnit` need plain imports.

When the tool finishes in time, the check stays exactly as strict as before. `assertEquals` compares the exit code to 0 with the command and output as the message. The only difference is that the exit code now comes from `exitValue()`, which is safe because the timed wait has already seen the process end. A successful run still returns the full output. A failing run still fails the test with the same message shape: the bracketed command, a newline, then the output.

The temporary file is made with `File.createTempFile("device", ".log")` and deleted in a `finally` block. That covers a normal return, the assertion error from a bad exit code, the timeout failure, and an `IOException` from `start()` when the tool is not installed. That last case behaves as today: the exception propagates out of `run` and the test errors with it. Reading the file is pulled into a small private `read` helper because both the timeout path and the normal path need it.

As an example, take `probe(file, "format=duration")` on a healthy 6-second clip. Today it prints something like "6.000000\n" into the pipe, `run` returns that text and `probe` trims it. With the new lines ffprobe writes the same text into the log file, exits in well under the limit, and `run` returns the same string. Now take a tool that never exits. Today the test thread sits in `readAllBytes` indefinitely. With the new lines it gets 60 seconds, is killed, and the test fails with the command array, "still running after 60s" and whatever the tool had written.

A test could pin this down by running a command that outlasts a tiny limit and checking that the failure names the command, but the limit is read once into a static field when the class loads. Such a check would need its own JVM property setting. The helper is test support code, so its real proof is that the existing job, main-screen and viewer tests keep passing unchanged with the default limit, while a stalled tool now ends in a readable failure instead of a hang.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,11 +23,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /** The device's part in the tests: storage, media store, permission, player and ffmpeg. */
 final class Device {
+
+    /**
+     * How long one ffmpeg or ffprobe run may take before the test gives up on it, in seconds.
+     * A slow machine may raise it with -Ddevice.tool.seconds=N.
+     */
+    private static final long TOOL_SECONDS = Long.getLong("device.tool.seconds", 60);
 
     /** Points external storage at dir, as a device with the permission granted; returns the app folder. */
     static File storage(File dir) {
@@ -81,10 +90,29 @@
         return run("ffprobe", "-v", "error", "-show_entries", entry, "-of", "default=nw=1:nk=1", file.getPath()).trim();
     }
 
+    /**
+     * Runs a tool to its end and returns what it printed, errors included. A non-zero exit fails
+     * the test, as does a run that outlasts TOOL_SECONDS: the tool is killed and the failure shows
+     * what it had printed so far.
+     */
     static String run(String... command) throws Exception {
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String out = new String(process.getInputStream().readAllBytes());
-        assertEquals(Arrays.toString(command) + "\n" + out, 0, process.waitFor());
-        return out;
+        // Output goes to a file so that waiting on the tool is never blocked on reading it.
+        File log = File.createTempFile("device", ".log");
+        try {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+            if (!process.waitFor(TOOL_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+                fail(Arrays.toString(command) + " still running after " + TOOL_SECONDS + "s\n" + read(log));
+            }
+            String out = read(log);
+            assertEquals(Arrays.toString(command) + "\n" + out, 0, process.exitValue());
+            return out;
+        } finally {
+            log.delete();
+        }
+    }
+
+    private static String read(File log) throws IOException {
+        return new String(Files.readAllBytes(log.toPath()));
     }
 }
